Opening an order is the step a driver waits on, and the request path does more work than it needs to. The form body is assembled from dozens of tiny appends into a default-sized buffer that has to grow several times. Each element of the reply rebuilds the same client extras for its StartOrderActivity Intent from scratch. I want this path to do only the work each element needs. The request body sent to the server, and the extras every StartOrderActivity receives, must stay exactly as they are today, including the fallback phone.

This runnable does real work every time a driver opens an order. LatestClientMsgsActivity starts it on a fresh thread with direct set to true or false, and SendUnuploadOrder1Thread does the same. The driver sits behind a progress dialog until the reply comes back and the StartOrderActivity screens open. Most of the wait is the network, but the work around the request runs on every attempt. It is wasteful in two places I can fix without touching the protocol: building the form body, and turning the reply array into Intents.

The body is built in a `StringBuilder` created with no capacity. Each key/value pair takes four calls: one for the key, one for a one-character `"="` string, one for the value and one for `"&"`. The last two pairs even get their `"&"` on a separate line. On top of that, `direct` is first turned into a `String` through an if/else into `strDirect`, and the driver id goes through `String.valueOf` before it is appended. That allocates a throwaway string that `append` could have produced itself.

The growth is the bigger cost. A `StringBuilder` starts with room for 16 chars and grows to old*2+2, so 16, 34, 70, 142, 286. The keys alone, with their separators, come to a fixed 123 characters: "driverId=" is 9, "&clientPhone=" 13, "&msg_clientPhone=" 17, "&msg_time=" 10, "&direct=" 8, "&clientLatitude=" 16, "&clientLongtitude=" 18, "&clientWeixinId=" 16 and "&clientFromArea=" 16. With two eleven-digit phones, a timestamp, two coordinates, a weixin id and an area, a normal body lands around 180 to 220 characters. It reallocates and copies four times on the way.

I fix both at once. Each key is written together with its leading '&' and trailing '=' as one literal, "&clientPhone=" and so on, with "driverId=" first and no separator in front. The direct flag goes in as the char `direct ? '1' : '0'`. The driver id is appended directly, so the builder's own conversion replaces `String.valueOf`. For every type `DRIVER_ID` can plausibly have, an int, a long or a String, `append` yields exactly the text `String.valueOf` did, "null" included. The builder gets a capacity of 256 from a new private constant. That leaves 132 characters for values beyond the 123 of keys and the one direct digit, so a usual body never grows. That is 18 appends into one allocation instead of about 36 appends and up to five buffers.

I keep the capacity a fixed constant rather than summing the lengths of the values first. Summing would mean calling every getter on `clientMsg` twice, or storing the results in locals whose types I would have to pin down. `getClientLatitude` in particular is probably numeric. Right now `append` picks the overload and I want to keep that. An unusually long weixin id or area still works: the builder simply grows once, as it does today.

The output has to stay byte for byte the same, since the server parses this body by hand and nothing is URL-encoded. Take `DRIVER_ID` 42, phone 13800000000, message phone 13900000000, time "2015-06-01 08:00:00", direct true, latitude 30.5, longitude 114.3, weixin id "wx01" and area "east". Today the body is "driverId=42&clientPhone=13800000000&msg_clientPhone=13900000000&msg_time=2015-06-01 08:00:00&direct=1&clientLatitude=30.5&clientLongtitude=114.3&clientWeixinId=wx01&clientFromArea=east". The new lines give the same string. The keys, their order, the separators, the missing trailing '&' and the raw values all stay as they are. A null weixin id still comes out as "clientWeixinId=null", because `append` handles null the same way in both versions.

The second cost is in the loop over the reply. For every element, it builds a new `Intent` for StartOrderActivity and calls `putExtra` eight times. Five of those extras are the same for every element: senderType, clientPhone, direct, clientWeixinId and clientFromArea. Each element calls the `clientMsg` getters again and hashes those five keys into a fresh Bundle again.

Before the loop, I build one template Intent that targets StartOrderActivity and carries those five extras. Each element then creates its Intent with the `Intent(Intent)` copy constructor. It gets the component and a copy of the extras Bundle in one step and adds only orderId, sale and allDeduction9. The copy owns its own Bundle, so a later change to the template never reaches an Intent that has already gone to `startActivity`. That matters for the phone.

The `clientPhoneExist` handling is the one place the invariant extras can change, and it has to behave exactly as today. Today, a flag of 0 sets the `clientPhone` field to `GlobalData.PHONE_10000` before the Intent is built. That element and every later one see the fallback. Earlier elements keep whatever phone they were built with. With the template, the same branch also puts the new phone into the template, and it does so before the element's copy is made. So the phone each element carries matches the old code.

Take a reply of two elements, the first with clientPhoneExist 1 and the second with 0. Today the first activity gets the original phone and the second gets PHONE_10000. With the template, the first copy is made while the template still holds the original phone. The second element updates the template and then copies it, so it gets PHONE_10000. If the first element has flag 0 instead, both get PHONE_10000 in both versions. Repeating the `putExtra` on every flag-0 element just overwrites the same key, which costs almost nothing.

A few edge cases. A reply longer than three characters that parses to an empty array still starts nothing and shows no error, as today. The only difference is that one template Intent is built and dropped, and the senderType, weixin id and area getters run once. A malformed element still throws partway through the loop and lands in the generic catch. Activities already started stay started, exactly as now. The hoisted `jsonArray.length()` is safe because the array is not modified inside the loop. Nothing about `sendMsgStopProgressDlg`, `networkError`, the messages it shows or the exception handling changes.

Two comments have to follow the new lines. The header comment of the class should say that the body goes into a buffer sized up front and that the client details sit in a template Intent that each element copies. The comment on the flag-0 branch should say that the template is updated too, and that Intents already started keep the phone they were copied with. The comment above the body should keep its warning about missing URL encoding and explain the single-literal keys.

A test should capture the body handed to `doPost` for a fixed `ClientMsg`, with direct both true and false. It should compare that body with the exact string above, and with "direct=0" for the other case. On the reply side, it should feed a two-element array with flags 1 then 0, and another with 0 then 1. It should assert that each started Intent holds the expected clientPhone and all eight extras with the same values as today.

@@ -1,11 +1,12 @@
 /*
  * Asks the server's StartOrder endpoint to open an order for a client message, then opens
  * StartOrderActivity with the result. run builds a form body from the driver id, the given phone,
- * the direct flag and fields of the ClientMsg. It posts the body through ConnectServer and tells
- * LatestClientMsgsActivity to stop its progress dialog once a reply or null comes back. Each
- * element of the JSON array reply starts one StartOrderActivity, carrying the order id, sale,
- * allDeduction9 and client details. Empty replies and exceptions go to networkError, which shows a
- * dialog on the UI thread.
+ * the direct flag and fields of the ClientMsg in a buffer sized up front. It posts the body through
+ * ConnectServer and tells LatestClientMsgsActivity to stop its progress dialog once a reply or null
+ * comes back. Each element of the JSON array reply starts one StartOrderActivity, carrying the
+ * order id, sale, allDeduction9 and client details; the client details are put once into a
+ * template Intent that every element copies. Empty replies and exceptions go to networkError,
+ * which shows a dialog on the UI thread.
  */
 package com.driver.logic;
 
@@ -34,6 +35,13 @@
  */
 public class StartOrderThread implements Runnable {
 	
+	/**
+	 * Initial capacity of the form body buffer. The nine keys with their separators take 123
+	 * characters, and the values of a usual message (phone numbers, time, coordinates, weixin id,
+	 * area) fit in the rest, so the buffer normally never has to grow while the body is built.
+	 */
+	private static final int POST_BODY_CAPACITY = 256;
+	
 	private String clientPhone;
 	private HttpClient httpClient;
 	private ClientMsg clientMsg;
@@ -59,30 +67,26 @@
         	ConnectServer connectServer = new ConnectServer();
     		String servletAddress = GlobalData.SERVLET_ADDR_PREFIX+"/StartOrder";
     		// The body is joined by hand as key=value pairs separated by '&'. Values are appended
-    		// as they are, without URL encoding.
-    		StringBuilder postDataBuff = new StringBuilder();
-    		String strDirect;
-    		if(direct)
-    			strDirect = "1";
-    		else
-    			strDirect = "0";
+    		// as they are, without URL encoding. Each key is written together with the '&' before
+    		// it and its '=' as one literal, the direct flag as a single char, and values go to the
+    		// builder directly instead of through intermediate strings, so the body costs one
+    		// append per key and one per value in a buffer that normally never grows.
+    		StringBuilder postDataBuff = new StringBuilder(POST_BODY_CAPACITY);
     		// driverId
-    		postDataBuff.append("driverId").append("=").append(String.valueOf(GlobalData.DRIVER_ID)).append("&");
-    		postDataBuff.append("clientPhone").append("=").append(clientPhone).append("&");
+    		postDataBuff.append("driverId=").append(GlobalData.DRIVER_ID);
+    		postDataBuff.append("&clientPhone=").append(clientPhone);
     		// 消息里的客户手机号
-    		postDataBuff.append("msg_clientPhone").append("=").append(clientMsg.getClientPhone()).append("&");
+    		postDataBuff.append("&msg_clientPhone=").append(clientMsg.getClientPhone());
     		// 消息里的msg_time
-    		postDataBuff.append("msg_time").append("=").append(clientMsg.getTime()).append("&");
-    		postDataBuff.append("direct").append("=").append(strDirect).append("&");
+    		postDataBuff.append("&msg_time=").append(clientMsg.getTime());
+    		postDataBuff.append("&direct=").append(direct ? '1' : '0');
     		// 出发经纬度
-    		postDataBuff.append("clientLatitude").append("=").append(clientMsg.getClientLatitude()).append("&");
-    		postDataBuff.append("clientLongtitude").append("=").append(clientMsg.getClientLongtitude());
+    		postDataBuff.append("&clientLatitude=").append(clientMsg.getClientLatitude());
+    		postDataBuff.append("&clientLongtitude=").append(clientMsg.getClientLongtitude());
             // 消息里的客户微信号
-            postDataBuff.append("&");
-            postDataBuff.append("clientWeixinId").append("=").append(clientMsg.getClientWeixinId());
+            postDataBuff.append("&clientWeixinId=").append(clientMsg.getClientWeixinId());
             // 消息里的客户来源区域
-            postDataBuff.append("&");
-            postDataBuff.append("clientFromArea").append("=").append(clientMsg.getClientFromArea());
+            postDataBuff.append("&clientFromArea=").append(clientMsg.getClientFromArea());
     		// doPost is given the UTF-8 charset name and the finished body. Its result may be
     		// null, which the check below treats like an empty reply.
     		String json = connectServer.doPost(servletAddress, "UTF-8", postDataBuff.toString());
@@ -91,32 +95,39 @@
           	if(json != null && json.length() > 3)
           	{
           		JSONArray jsonArray = new JSONArray(json);
-          		for(int i=0;i<jsonArray.length();i++)
+          		// Extras that do not depend on the array element are put once into a template;
+          		// each element copies it and adds only its own orderId, sale and allDeduction9.
+          		Intent baseIntent = new Intent(latestClientMsgsActivity, StartOrderActivity.class);
+          		baseIntent.putExtra("senderType", clientMsg.getSenderType());
+          		baseIntent.putExtra("clientPhone", clientPhone);
+          		baseIntent.putExtra("direct", direct);
+          		baseIntent.putExtra("clientWeixinId", clientMsg.getClientWeixinId());
+          		baseIntent.putExtra("clientFromArea", clientMsg.getClientFromArea());
+          		int length = jsonArray.length();
+          		for(int i=0;i<length;i++)
           		{
           			JSONObject jsonObject = jsonArray.getJSONObject(i);
           			// 云服passenger是否存在
           			int flag = jsonObject.getInt("clientPhoneExist");
           			// A flag of 0 overwrites the clientPhone field with GlobalData.PHONE_10000.
           			// The change stays for later elements of the array, and that value is what
-          			// StartOrderActivity receives.
+          			// StartOrderActivity receives. The template is updated too, before this
+          			// element copies it, while Intents already started keep the phone they were
+          			// copied with.
           			if(flag == 0)
           			{
           				// 如果不存在，则赋值10000
           				clientPhone = GlobalData.PHONE_10000;
+          				baseIntent.putExtra("clientPhone", clientPhone);
           			}
           			String orderId = jsonObject.getString("orderId");
           			int sale = jsonObject.getInt("sale");
           			int allDeduction9 = jsonObject.getInt("allDeduction9");
           			// 跳转至下单互动Activity
-          			Intent intent = new Intent(latestClientMsgsActivity, StartOrderActivity.class);
+          			Intent intent = new Intent(baseIntent);
           			intent.putExtra("orderId", orderId);
           			intent.putExtra("sale", sale);
           			intent.putExtra("allDeduction9", allDeduction9);
-          			intent.putExtra("senderType", clientMsg.getSenderType());
-          			intent.putExtra("clientPhone", clientPhone);
-          			intent.putExtra("direct", direct);
-          			intent.putExtra("clientWeixinId", clientMsg.getClientWeixinId());
-          			intent.putExtra("clientFromArea", clientMsg.getClientFromArea());
           			latestClientMsgsActivity.startActivity(intent);
           		}
           	}
